Both the space-and-photo listing and the construction-case listing send a custom area range exactly as it was typed. If someone enters the larger figure first, the server is asked for a minimum above the maximum, a range no home can fit. Area bounds should be accepted in either order in both listings. Ranges already in order, open-ended ranges and non-numeric values should go out as they do today.

Both listing calls take `area2Min` and `area2Max` as nullable strings and hand them straight to the API. The comments beside the two calls say so: one states that the nullable filters are forwarded unchanged, the other that all are forwarded as given. Nothing at these call sites compares the two bounds, so a reversed pair leaves the app reversed. With `area2Min` "120" and `area2Max` "60", the request asks for at least 120 and at most 60. The server most likely answers that with an empty list, which looks as if no matching homes exist. Whether any screen already prevents such input still has to be checked, but the two calls do not rely on it.

The intent of a reversed pair is clear, so I prefer to put the bounds in order over rejecting them. Rejecting would need an error result and a message for it, and callers would have to handle a new outcome for something that can simply be understood. Both calls need the same rule, so it belongs in one private helper that returns the pair. Each call works out the pair just before it builds its request and passes the results in the positions the raw bounds hold now. That matters because the arguments are positional and mostly strings, so a misplaced one would compile without complaint.

The comparison has to be numeric. As text, "100" sorts before "84", so a string comparison would take the correct range "84" to "100" for a reversed one and break it. I parse with `toDoubleOrNull`, which also copes with decimal areas, and use the parsed values only for the comparison. The strings that go out are the caller's own, so "84.50" does not turn into "84.5". For "120" and "60" the request now carries "60" as the minimum and "120" as the maximum, while "84" and "100" go out exactly as before.

Several inputs must pass through untouched. If either bound is null, the range is open on that side and there is nothing to order. An empty string or other text that does not parse gives null from the parser, so the pair stays as given and the server keeps deciding what to do with it. Equal bounds are not swapped, because only a strictly larger minimum counts as reversed. `area2Type` and `area2` are not consulted; they are forwarded as they are. The two comments about forwarding filters unchanged would become false, so they have to mention this exception.

A test should use a fake `HomeIdeaAPI` and collect the flow from each listing, checking the bounds that arrive. It should cover a reversed pair, the "84" and "100" pair that guards against text comparison, one null bound, and one non-numeric bound. Running the cases against both listings matters, since each passes the pair at its own position in a long argument list, next to different neighbours.

@@ -49,7 +49,9 @@
             safeApiCall(SpaceAndPhotoResponse::class.java) {
                 // Arguments are passed by position, and nearly all are strings or string lists, so
                 // this order must match the API method's parameter order. Here cn goes last, while
-                // getConstCase puts it fourth. The nullable filters are forwarded unchanged.
+                // getConstCase puts it fourth. The nullable filters are forwarded unchanged, except
+                // that reversed area bounds are put in order.
+                val (areaMin, areaMax) = orderAreaBounds(area2Min, area2Max)
                 homeIdeaAPI.getSpaceAndPhoto(
                     spaceTypeCdList,
                     sortType,
@@ -60,8 +62,8 @@
                     familyTypeCd,
                     area2Type,
                     area2,
-                    area2Min,
-                    area2Max,
+                    areaMin,
+                    areaMax,
                     houseTypeCd,
                     settingPreference.cn
                 )
@@ -109,7 +111,9 @@
         emit(
             safeApiCall(ConstCaseResponse::class.java) {
                 // sidoCd and sggCd are non-null while the other filters may be null, and all are
-                // forwarded as given. cn is inserted right after pageRow.
+                // forwarded as given, except that reversed area bounds are put in order. cn is
+                // inserted right after pageRow.
+                val (areaMin, areaMax) = orderAreaBounds(area2Min, area2Max)
                 homeIdeaAPI.getConstCase(
                     sortType,
                     curPage,
@@ -119,8 +123,8 @@
                     houseTypeCd,
                     area2Type,
                     area2,
-                    area2Min,
-                    area2Max,
+                    areaMin,
+                    areaMax,
                     spaceTypeCdList,
                     familyTypeCd,
                     styleCdList,
@@ -179,4 +183,19 @@
         )
     }
 
+    /**
+     * Swaps the area bounds when both are numbers and min is larger than max. They are compared
+     * as numbers, since "100" sorts before "84" as text. The strings are never reformatted, and a
+     * bound that is null or not a number leaves the pair as given.
+     */
+    private fun orderAreaBounds(min: String?, max: String?): Pair<String?, String?> {
+        val minValue = min?.toDoubleOrNull()
+        val maxValue = max?.toDoubleOrNull()
+        return if (minValue != null && maxValue != null && minValue > maxValue) {
+            max to min
+        } else {
+            min to max
+        }
+    }
+
 }
